The insert for town search entities keeps one fixed sequence of twelve columns in three hand-maintained forms: the column names, the row of question marks, and absolute bind numbers. Adding a column to the region or the province means renumbering everything bound after it and recounting the placeholders. A missed number puts a value in the wrong column, and because the insert ignores constraint violations, the row may simply vanish. A change in one group should not require renumbering the groups after it, and the placeholder count should follow the columns. The SQL text and the stored values must stay exactly as they are today.

The statement is a single string literal with twelve quoted column names and twelve question marks. The bind code addresses those columns by absolute number: the region's last value goes to 4, the province takes 5 to 8 and the town takes 9 to 12. Nothing ties these numbers to the literal except the header comment, which asks the reader to keep them lined up. The same sequence is therefore written out three times, and each copy has to be corrected by hand.

The cost shows as soon as an early group grows. Suppose the region gains a fifth column and someone extends the literal but overlooks the numbers further down. The call that binds province.getId() still writes to 5, which is now a region column, and every later value lands one column too early. The last placeholder, 13, is never bound, so SQLite treats it as NULL. If the column there is declared not null, which is probably the case for the zones flag, INSERT OR IGNORE skips the row without an exception. That is a hard failure to trace back to a wrong digit.

The columns already fall into three groups, so I give each group its own list of names and derive the rest from those lists. PROVINCE_OFFSET is the length of the region list, and TOWN_OFFSET adds the length of the province list to that. Province and town values are then bound at their offset plus a position that counts from 1 inside the group. The region leads the statement, so its offset would be zero and its positions are already the statement indexes. I leave its literals alone.

I considered a counter that is incremented on every bind. It would remove the numbers completely, but the region has one value that is bound either as NULL or as a string, and both branches would have to advance the counter equally. It would also make the order of the calls carry meaning without saying so. A single list of all twelve columns would fix the placeholder count but leave the later groups on absolute numbers, which is the part that breaks most easily. Offsets per group keep each call readable by itself and limit renumbering to the group that changes.

createQuery now walks the three lists in order, appending a quoted name and a question mark for each column, with a comma before all but the first. The result has to match the present literal character for character: backticks around each name, no space after the commas, and the same text around both parentheses. Room prepares this text once and reuses the statement, so the small amount of string building does not recur for each entity. I use a plain StringBuilder, which works on any Android API level and needs no import.

Take an entity whose province id is "MI" and whose town has zones. Today "MI" is bound at 5 and the flag as 1L at 12. With the lists, PROVINCE_OFFSET is 4 and TOWN_OFFSET is 8, so "MI" goes to 4 + 1 = 5 and 1L to 8 + 4 = 12, the same as before. With a fifth name in the region list, the offsets become 5 and 9, so the province id moves to 6, the town id to 10, and the statement gets thirteen placeholders. Only the new region value still needs its own bind call.

The order inside a group still has to match its list by hand, and the header comment should say that instead of pointing at createQuery. A test should compare the full text of createQuery with the present literal, then bind one entity to a recording statement and check all twelve indexes and values, with the zones flag both true and false. The DAO constructs the adapter with just the database, and that constructor is untouched. The column names stay the same, so reading rows back is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Flattens a TownSearchEntity into the twelve columns of an INSERT OR IGNORE statement. The region
  * fills four columns, then the province four, then the town four. Room compiles createQuery once
- * and calls bind for each entity, so the bind indexes here must line up with the column list in
- * createQuery. TownSearchDao_Impl.getAll reads the same column names back.
+ * and calls bind for each entity, so each group must be bound in the order of its column list.
+ * TownSearchDao_Impl.getAll reads the same column names back.
  */
 package it.subito.database.search.town;
 
@@ -16,6 +16,13 @@
 import app.ads.location.TownEntity;
 
 final class TownSearchInsertionAdapter extends EntityInsertionAdapter {
+    private static final String[] REGION_COLUMNS = {"region_id", "region_displayValue", "region_friendlyName", "region_neighborRegionsId"};
+    private static final String[] PROVINCE_COLUMNS = {"province_id", "province_displayValue", "province_friendlyName", "province_shortDisplayValue"};
+    private static final String[] TOWN_COLUMNS = {"town_id", "town_displayValue", "town_friendlyName", "town_hasZones"};
+    // The number of columns that come before each group. Positions inside a group count from 1.
+    private static final int PROVINCE_OFFSET = REGION_COLUMNS.length;
+    private static final int TOWN_OFFSET = PROVINCE_OFFSET + PROVINCE_COLUMNS.length;
+
     @Override
     protected final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull Object obj) {
         TownSearchEntity townSearchEntity = (TownSearchEntity) obj;
@@ -33,27 +40,36 @@
             supportSQLiteStatement.bindString(4, region.getNeighborRegionsId());
         }
         ProvinceEntity province = townSearchEntity.getProvince();
-        // Indexes 5 to 8 carry the province: id, displayValue, friendlyName, shortDisplayValue.
-        supportSQLiteStatement.bindString(5, province.getId());
-        supportSQLiteStatement.bindString(6, province.getDisplayValue());
-        supportSQLiteStatement.bindString(7, province.getFriendlyName());
-        supportSQLiteStatement.bindString(8, province.getShortDisplayValue());
+        // The province follows the region: id, displayValue, friendlyName, shortDisplayValue.
+        supportSQLiteStatement.bindString(PROVINCE_OFFSET + 1, province.getId());
+        supportSQLiteStatement.bindString(PROVINCE_OFFSET + 2, province.getDisplayValue());
+        supportSQLiteStatement.bindString(PROVINCE_OFFSET + 3, province.getFriendlyName());
+        supportSQLiteStatement.bindString(PROVINCE_OFFSET + 4, province.getShortDisplayValue());
         TownEntity town = townSearchEntity.getTown();
-        // Indexes 9 to 12 carry the town. The last one holds the zones flag.
-        supportSQLiteStatement.bindString(9, town.getId());
-        supportSQLiteStatement.bindString(10, town.getDisplayValue());
-        supportSQLiteStatement.bindString(11, town.getFriendlyName());
+        // The town comes last, and its fourth column holds the zones flag.
+        supportSQLiteStatement.bindString(TOWN_OFFSET + 1, town.getId());
+        supportSQLiteStatement.bindString(TOWN_OFFSET + 2, town.getDisplayValue());
+        supportSQLiteStatement.bindString(TOWN_OFFSET + 3, town.getFriendlyName());
         // SQLite has no boolean type, so hasZones is stored as 1 or 0. The reader turns any
         // non-zero value back into true.
-        supportSQLiteStatement.bindLong(12, town.getHasZones() ? 1L : 0L);
+        supportSQLiteStatement.bindLong(TOWN_OFFSET + 4, town.getHasZones() ? 1L : 0L);
     }
 
     @NonNull
     @Override
     protected final String createQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String[] group : new String[][] {REGION_COLUMNS, PROVINCE_COLUMNS, TOWN_COLUMNS}) {
+            for (String column : group) {
+                String separator = names.length() == 0 ? "" : ",";
+                names.append(separator).append('`').append(column).append('`');
+                placeholders.append(separator).append('?');
+            }
+        }
         // With OR IGNORE, an insert that violates a constraint on the table is silently skipped
         // and raises no exception.
-        return "INSERT OR IGNORE INTO `TownSearchEntity` (`region_id`,`region_displayValue`,`region_friendlyName`,`region_neighborRegionsId`,`province_id`,`province_displayValue`,`province_friendlyName`,`province_shortDisplayValue`,`town_id`,`town_displayValue`,`town_friendlyName`,`town_hasZones`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR IGNORE INTO `TownSearchEntity` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     public TownSearchInsertionAdapter(RoomDatabase database) {
